The back-press exit confirmation always uses a fixed 2000 ms window, and nothing lets a screen choose another one. Some screens want a quicker or slower double-press, and some want to leave at once with no confirmation toast. Callers should be able to give their own window when they build the action, with a window of zero or less meaning a single press exits straight away. Existing callers that pass no window must keep today's 2000 ms behaviour unchanged. The login and feature branch for other kinds should not change at all.

Today the kind 0 branch compares the gap between the current time and the Long held in pageState against the literal 2000. If the gap is smaller, it finishes the context when that context is an Activity. Otherwise it stores the new time and shows the "再按一次退出" toast. The window is written straight into the condition, and the header comment repeats "within 2000 ms". So the only way to change the timing is to edit the class itself, and a screen that wants a different feel, or no confirmation at all, has no option.

The cleanest fix is to make the window a value carried by the action, next to kind, context and pageState. I keep the three-argument constructor exactly as it is, so the caller that builds the action with kind 1 still compiles and behaves the same. It now delegates to a new four-argument constructor that takes a long exitWindowMillis. The default sits in a public constant equal to 2000, so the number is named once. Callers that want the standard behaviour can also refer to it.

I considered reading the window from pageState or from some shared setting, but pageState already has a type contract: a Long timestamp for kind 0 and a Boolean for the other kinds. Overloading it further would make that contract worse. A global setting would also change every screen at once, which is not what is wanted. A constructor argument keeps the choice local to whoever builds the action. The field is public final like the others, so it stays readable the same way.

A window of zero or less needs a defined meaning. A plain comparison would read "gap < 0", which is never true, so such a window would silently turn into "never exit". That is the opposite of what anyone passing 0 would expect. I make a non-positive window skip the check entirely, so the first press finishes the Activity. In that case pageState is neither read nor written, which also means a kind 0 action with no confirmation does not depend on the stored Long at all. The default branch for other kinds never touches the window, so login and the "docker" feature check stay as they are.

Worked through with numbers: with 10000 stored and a press at 11500, the gap is 1500. Under the present lines 1500 < 2000, so the Activity finishes. Under the new lines with the default window the result is the same. If a caller passes 1000 instead, 1500 is not below 1000, so the action stores 11500 and shows the toast, and a second press at 12200 (gap 700) exits. With a window of 0, a press at any time finishes the Activity and pageState keeps 10000.

Besides the condition itself, two comments become partly false and need mending. The header comment states the fixed 2000 ms window, and the inline example assumes it without saying so. I reword the header to name exitWindowMillis, give 2000 ms as the default, and describe the zero-or-less case. I qualify the example as applying to the default window and add one line about the skip. The toast text, the Activity cast and the return of kotlin.Unit stay untouched.

A test should pin down several cases. First, the three-argument constructor yields exitWindowMillis equal to the default, and that a press 1999 ms after the stored time exits while one at exactly 2000 ms shows the toast and stores the new time. The comparison stays strict, as before. Second, a custom window of 1000 moves that boundary accordingly. Third, a window of 0 or -1 finishes on the first press and leaves pageState unchanged. Last, a non-zero kind ignores the window and still posts "请先登录" for a logged-out user.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of taps, chosen by kind. Kind 0 is a double-press exit: a press within 2000 ms
- * of the time stored in pageState finishes the host Activity, and a slower press stores the new
- * time and shows a toast. Any other kind sets pageState to true only for a logged-in user who has
+ * Handles two kinds of taps, chosen by kind. Kind 0 is a double-press exit: a press within
+ * exitWindowMillis (2000 ms unless the caller passes another window) of the time stored in
+ * pageState finishes the host Activity, and a slower press stores the new time and shows a toast.
+ * A window of zero or less turns the confirmation off, so every press finishes at once and
+ * pageState is left alone. Any other kind sets pageState to true only for a logged-in user who has
  * the docker feature, and otherwise posts a message through RequestBus. pageState holds a Long for
  * kind 0 and a Boolean for the rest, so callers must pass state of the matching type.
  */
@@ -18,14 +20,22 @@
 public final class ExitOrLoginAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
     public ExitOrLoginAction(Context context, X_2 mutableState, int kind) {
+        this(context, mutableState, kind, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public ExitOrLoginAction(Context context, X_2 mutableState, int kind, long exitWindowMillis) {
         this.kind = kind;
         this.context = context;
         this.pageState = mutableState;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
 
     public final Context context;public final X_2 pageState;
+    public final long exitWindowMillis;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -36,9 +46,12 @@
         switch (kind) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: with 10000 stored, a press at 11500 gives 1500 and exits, while a press
-                // at 12500 gives 2500 and restarts the timestamp.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() < 2000) {
+                long exitWindowMillis = this.exitWindowMillis;
+                // Example: with 10000 stored and the default 2000 ms window, a press at 11500 gives
+                // 1500 and exits, while a press at 12500 gives 2500 and restarts the timestamp.
+                // A window of 0 or less skips the check, so the first press already exits.
+                if (exitWindowMillis <= 0
+                        || currentTimeMillis - ((Number) mutableState.getValue()).longValue() < exitWindowMillis) {
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     if (activity != null) {
                         activity.finish();
